The "Fristen korrigieren" action rewrites the observation type of every observation, and of its linked history entries, from the last history snapshot before 2023-06-16. It starts the moment the button is clicked, with no confirmation. When it ends it says nothing about what it did. Any observation whose query, XML parsing or update fails is skipped without a trace.

Please ask for confirmation before the bulk update runs. When it finishes or is cancelled, show a short summary: how many observations got a type, how many were cleared, how many had no history before the cutoff, and which ones failed and why.

Today `btnUpdateFristActionPerformed` calls `correctFristSettings()` straight away, and its Javadoc says so: the correction starts with no confirmation before the database is updated. The correction loads all observations and runs a task with a counter and a cancel option. For each observation it looks up the newest row in `tdtaelementhistory` saved before `'2023-06-16'`. If there is one, it inflates and parses the XML, reads the observationtype id and issues two UPDATE statements. One goes to `tdtaEleObservation` and one to the `tdtaEleHistory` elements linked by `historyobservation`.

The action is destructive and touches every observation in the project, yet one click is enough to start it. The visible problem, though, is the end of the run. The catch for `SQLException | JDOMException | IOException` is empty. After the loop, the task lambda ends without reporting anything. A user who runs this sees a progress bar and then nothing. They cannot tell whether 200 observations got a type, whether half of them were cleared to null, or whether every single one failed on a bad XML blob.

I want two things, both about this one operation. First, a yes/no confirmation in the button handler that names the cutoff date and states that types will be overwritten. Second, a summary at the end of the run with four figures: observations set to a concrete type, observations cleared because the snapshot had no id or `-1`, observations skipped because no history row exists before the cutoff, and observations that failed. The failures come with the observation id and the exception text. The summary also says how many of the total were processed, so a cancelled run is obvious.

To collect the figures I use a small private static holder class for the run. A lambda cannot assign to captured locals, so it needs a mutable object. A bundle of `int[]` slots would work, but it is harder to read and gives the message formatting no natural home. The holder carries `total`, `processed`, `updated`, `cleared`, `noHistory` and a list of failure texts. It also builds the summary string itself. It lives only in this class and nothing outside uses it.

The cutoff date appears in the SQL and now also in the confirmation text. I pull it into a constant so the two cannot drift apart. The SQL string that reaches the database stays character for character the same. `"savedate<'" + FRIST_STICHTAG + "'"` produces `savedate<'2023-06-16'` exactly as before.

Counting has to follow the control flow precisely. An observation counts as updated or cleared only after both `executeUpdate` calls have returned. That is why the increment sits after the second update, inside the `if(rs.next())` block. Whether it is "cleared" or "updated" follows from the `set` string already computed: `"null"` means cleared, anything else means a concrete id. The new `else` branch on `rs.next()` counts the no-history case, which today silently falls through. The catch block records `"OBS #"+id+": "+ex.toString()` into the failure list. I use `toString()` rather than `getMessage()` because the message can be null, and the exception class name helps tell a parse error from an SQL error. The `finally` that closes the result set stays as it is.

One edge case needs a note. The first UPDATE can succeed and the second throw. The observation row then has the new type while its history entries do not, and the observation lands in the failure list rather than in updated. That is the honest classification, because the correction for that observation is incomplete. The existing comment already says the history update runs only if the first did not throw, and it stays true.

`processed` is incremented once per loop pass, just before the cancel check. The loop only leaves early through that `break`, so `processed < total` is exactly the "cancelled before the end" condition. I derive the "(abgebrochen)" marker from that instead of from `ph.isCancelled()`. If the user hits cancel while the last observation is running, the loop still ends with all items handled. Reporting that as cancelled would be misleading. The comment explaining that cancel is checked only after an observation is fully handled remains accurate.

The summary is shown with `JOptionPane.showMessageDialog` wrapped in `SwingUtilities.invokeLater`. The task body very probably runs off the event thread, and `invokeLater` is correct whichever thread it runs on. It also gives a happens-before edge, so the counters written in the task are visible when the dialog reads them. The parent is `WienerWohnenPanel.this`, which is a Swing component for certain. I avoid assuming the type that `THEMIS.getMainWindow()` returns. If there are failures the dialog uses the warning icon, otherwise the information icon. The failure list is capped at a fixed number of entries plus an "und N weitere" line, so a project with hundreds of broken snapshots does not produce a dialog taller than the screen.

For the confirmation I also use `JOptionPane`, with `YES_NO_OPTION` and the warning icon. Anything other than `YES_OPTION` returns early, and that includes closing the dialog. The other dialog helpers this file uses are `Dialogs.showWarningDialog`, which offers no choice, and `app.getDialog().showErrorDialog` for errors. The handler's Javadoc currently states there is no confirmation, which would become false, so I rewrite it. Two new imports are needed, `javax.swing.JOptionPane` and `java.util.ArrayList`.

Take a project with three observations. #10 has a snapshot before the cutoff with type id `17`. #11 has no history before 2023-06-16. #12 has a snapshot whose data fails to parse. Today the user clicks, the bar runs to 3, and nothing is shown. #10 is set to 17, #11 is untouched, and #12 is silently skipped. With the change the user first confirms. Afterwards the summary reads "Beobachtungen bearbeitet: 3 von 3", "Observationtyp gesetzt: 1", "Observationtyp entfernt: 0", "Keine History vor dem Stichtag: 1" and "Fehler: 1", followed by the `OBS #12` line carrying the JDOM exception. The dialog carries the warning icon.

Second example: 200 observations, all with valid snapshots, and the user cancels while #57 is running. The loop finishes #57, increments `processed` to 57 and breaks. The summary starts with "57 von 200 (abgebrochen)", and the set and cleared figures add up to 57.

The database effects for any given observation stay the same. The same two statements run in the same order with the same values, and the result set is closed the same way. Only the prompt before the run and the report after it are new. The panel's only caller constructs it with the no-argument constructor and shows it, and that is untouched. The other three buttons are not affected.

A test should pin down the classification. An observation whose snapshot has id `-1` or no id counts as cleared. One with no row before the cutoff counts as no history. A throwing second update counts as failed, not updated. A cancel on the final item must not produce the cancelled marker. The holder's message should also be checked on its own: with 25 failures it lists the capped number of entries and then the remainder count.

@@ -29,11 +29,13 @@
 import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
@@ -58,6 +60,45 @@
      */
     ThemisApplication app = ThemisApplication.getInstance();
     ThemisProject project = app.getProject();
+
+    /** Stichtag für die Korrektur der Observationtypen: es zählt die letzte History davor. */
+    private static final String FRIST_STICHTAG = "2023-06-16";
+
+    /** Höchstzahl der Fehler, die in der Zusammenfassung einzeln aufgeführt werden. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
+     * Ergebnis der Korrektur der Observationtypen; wird während des Laufs befüllt
+     * und am Ende als Zusammenfassung angezeigt.
+     */
+    private static class FristCorrectionResult {
+        int total;
+        int processed;
+        int updated;
+        int cleared;
+        int noHistory;
+        final List<String> failed = new ArrayList<>();
+
+        String toMessage(){
+            StringBuilder sb=new StringBuilder();
+            sb.append("Beobachtungen bearbeitet: ").append(processed).append(" von ").append(total);
+            // The loop only stops early through the cancel check, so fewer processed than
+            // loaded means the run was cancelled before the end.
+            if(processed<total) sb.append(" (abgebrochen)");
+            sb.append("\nObservationtyp gesetzt: ").append(updated);
+            sb.append("\nObservationtyp entfernt: ").append(cleared);
+            sb.append("\nKeine History vor dem Stichtag: ").append(noHistory);
+            sb.append("\nFehler: ").append(failed.size());
+            int shown=Math.min(failed.size(), MAX_LISTED_FAILURES);
+            for(int i=0;i<shown;i++){
+                sb.append("\n  ").append(failed.get(i));
+            }
+            if(failed.size()>shown){
+                sb.append("\n  ... und ").append(failed.size()-shown).append(" weitere");
+            }
+            return sb.toString();
+        }
+    }
 
     /** Creates new form WienerWohnenPanel */
     public WienerWohnenPanel() {
@@ -75,6 +116,9 @@
         
         //Lade alle Beobachtungen:
         List<DataRecord> recs = project.getDatastorage().executeQuery("SELECT idelement,title FROM tdtaEleObservation", true).getResult();
+        // Collects the outcome of every observation for the summary shown after the run.
+        final FristCorrectionResult result=new FristCorrectionResult();
+        result.total=recs.size();
         // The observation list is loaded completely before the task starts, so the loop works on a
         // fixed snapshot; the task shows a counter and offers a cancel option.
         ThemisTaskWithDialog.createTaskWithCounterAndCancel("Wird aktualisiert", (ph) -> {
@@ -90,7 +134,7 @@
                     // DESC ordering with LIMIT 1 selects only the newest history row saved before
                     // the cutoff; if the element has no such row, rs.next() is false and neither
                     // update runs for this observation.
-                    rs = project.getDatastorage().executeQueryForResultSet(" SELECT * FROM tdtaelementhistory AS h WHERE idelement="+id+" AND savedate<'2023-06-16' ORDER BY savedate DESC LIMIT 1", true);
+                    rs = project.getDatastorage().executeQueryForResultSet(" SELECT * FROM tdtaelementhistory AS h WHERE idelement="+id+" AND savedate<'"+FRIST_STICHTAG+"' ORDER BY savedate DESC LIMIT 1", true);
                     if(rs.next()){
                         //Lade letzte History vor dem Stichtag:
                         String xml=Util.inflate(rs.getBytes("data"));
@@ -112,8 +156,19 @@
                         // is the target.
                         sql="UPDATE tdtaEleHistory SET idobservationtype="+set+" WHERE idelement IN (SELECT elementfrom FROM tdtaRelation WHERE elementto="+id+" AND relationcode='historyobservation')";
                         project.getDatastorage().executeUpdate(sql, true);
+                        // Counted only once both updates went through; a failure in the second
+                        // one is reported as an error below instead.
+                        if("null".equals(set)){
+                            result.cleared++;
+                        }else{
+                            result.updated++;
+                        }
+                    }else{
+                        result.noHistory++;
                     }
                 } catch (SQLException | JDOMException | IOException ex) {
+                    // The observation is skipped, but listed with its id in the summary.
+                    result.failed.add("OBS #"+id+": "+ex.toString());
                     
                 } finally {
                     // Runs on both success and failure, so each observation's result set is closed
@@ -123,10 +178,19 @@
                     } catch (SQLException ex) {
                     }
                 }
+                result.processed++;
                 // Cancel is checked only after an observation has been handled completely, so the
                 // one in progress always finishes first.
                 if(ph.isCancelled()) break;
             }
+            // Shows the summary on the Swing event thread once the loop has ended, whether it ran
+            // to the end or was cancelled.
+            final boolean hasFailures=!result.failed.isEmpty();
+            SwingUtilities.invokeLater(() -> {
+                JOptionPane.showMessageDialog(WienerWohnenPanel.this, result.toMessage(),
+                        "Korrektur der Fristen",
+                        hasFailures ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+            });
         });
     }
     
@@ -376,10 +440,15 @@
     }//GEN-LAST:event_btnTransferActionPerformed
 
     /**
-     * Starts the bulk type correction directly, with no confirmation before the database is
-     * updated.
+     * Starts the bulk type correction after the user has confirmed it; any answer other than yes,
+     * including closing the dialog, leaves the database untouched.
      */
     private void btnUpdateFristActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnUpdateFristActionPerformed
+        int answer=JOptionPane.showConfirmDialog(this,
+                "Der Observationtyp aller Beobachtungen und ihrer TODOs wird anhand der letzten History vor dem "
+                        +FRIST_STICHTAG+" überschrieben.\nFortfahren?",
+                "Korrektur der Fristen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer!=JOptionPane.YES_OPTION) return;
         this.correctFristSettings();
     }//GEN-LAST:event_btnUpdateFristActionPerformed
 
